When biometrics cannot be used, BiometricAuthManager only answers false, so a screen cannot tell a user who switched biometrics off from a device with no biometric enrolled or no sensor at all. Screens should be able to learn the reason, so that they can suggest adding a fingerprint or hide the option entirely. The existing yes/no check must keep giving the same answers.

isAvailable joins two separate questions with a logical and: whether preferences.isBiometricDisabled() is false, and whether canAuthenticate() equals BIOMETRIC_SUCCESS. Each operand carries useful information, but only the combined Boolean leaves the method. The platform library distinguishes a device with no biometric enrolled from one with no hardware, and that distinction is lost in the comparison with BIOMETRIC_SUCCESS. A caller that receives false therefore cannot choose between pointing the user to the system settings and not offering the feature at all.

I want a second query that returns the reason as an enum, with isAvailable defined on top of it, so that the two can never disagree. Returning the raw canAuthenticate() integer would be shorter, but it has no value for the user's own preference, and it would make every screen depend on the library's constants. Adding the reasons to BiometricAuthState is also wrong, because that enum describes modes and prompt results, while availability is known before any prompt is shown. A separate nested enum, BiometricAvailability, keeps existing when expressions over BiometricAuthState unaffected.

Take a user who has not disabled biometrics, on a phone where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable gives false and nothing more. With the new query, getAvailability gives NONE_ENROLLED, and isAvailable still gives false because that value is not AVAILABLE. If canAuthenticate() returns BIOMETRIC_SUCCESS for the same user, getAvailability gives AVAILABLE and isAvailable gives true, as it does now. The login screen fills displaySwitch from isAvailable, and the registration outro branches on it, so this equivalence matters.

The order of the checks needs care. The present expression short-circuits: when the user has disabled biometrics, BiometricManager is not consulted. I keep that order with an early return, which means that a disabled preference on a device without a sensor reports DISABLED_BY_USER rather than NO_HARDWARE. That is acceptable because the user's choice is decisive on its own. The remaining codes, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, fall into an else branch that gives UNAVAILABLE. The library can add further error codes, and an unknown code must never count as available. The name NONE_ENROLLED could be confused with the ENROLLED mode in BiometricAuthState, so the enum comment should say that it refers to biometrics registered on the device.

A test should pin down one case per reason: the disabled preference, success, none enrolled, no hardware, and an unlisted error code that ends up as UNAVAILABLE. For each case it should also assert that isAvailable is true only for AVAILABLE. One more case should combine the disabled preference with a successful device check and expect DISABLED_BY_USER, because that fixes the precedence. The existing comment on isAvailable remains accurate, since its two conditions are still exactly what leads to AVAILABLE.

@@ -78,8 +78,23 @@
      * True only when the user has not turned biometrics off and the device reports
      * BIOMETRIC_SUCCESS.
      */
-    fun isAvailable(): Boolean =
-        !preferences.isBiometricDisabled() && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    fun isAvailable(): Boolean = getAvailability() == BiometricAvailability.AVAILABLE
+
+    /**
+     * Tells why biometrics can or cannot be used. The user's own setting is checked first, so
+     * DISABLED_BY_USER says nothing about the state of the device.
+     */
+    fun getAvailability(): BiometricAvailability {
+        if (preferences.isBiometricDisabled()) {
+            return BiometricAvailability.DISABLED_BY_USER
+        }
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
 
     /**
      * Once the prompt is cleared, later show calls do nothing until bindToFragment or
@@ -126,6 +141,19 @@
         )
     }
 
+    /**
+     * NONE_ENROLLED means that no biometric is registered on the device; it is unrelated to the
+     * ENROLLED mode of BiometricAuthState. UNAVAILABLE covers every other device error, such as
+     * hardware that is currently unavailable.
+     */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        DISABLED_BY_USER,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        UNAVAILABLE,
+    }
+
     enum class BiometricAuthState {
         ENROLLED,
         AUTHENTICATED,
